The landmark field hands its text to checkout exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces, tabs and line breaks all become part of the landmark, and a field holding only spaces looks filled in. Prefilled values have the same problem in the other direction. A landmark should be one tidy line whether it is read or set, and a field with only blanks should read as empty. Typing must not be disturbed. Since landmarks are mostly names, the keyboard should also offer a capital at the start of each word.

The landmark property is a thin pass-through today. Its getter returns getText() unchanged, and its setter sends value.safeString() straight to performSetText. Whatever whitespace sits in the field therefore becomes part of the landmark, and whatever whitespace sits in a supplied value goes into the field. This text is meant to help someone find a building, so it probably ends up on a single line of an order or a label, where a line break or a run of spaces is only noise.

Two inputs show the gap. If the field holds "  Blue Tower \tGate 2 ", the getter returns that whole string now, with the leading spaces, the tab and the trailing space. With the new lines it returns "Blue Tower Gate 2". If the field holds three spaces, the getter returns three spaces now, so an emptiness check by a caller treats the landmark as present. With the new lines the result is an empty string.

The setter needs the same treatment, because a saved landmark such as "Blue Tower\nGate 2" goes to performSetText with its line break intact. The input type is TYPE_CLASS_TEXT without the multi-line flag, so a break has no sensible place in this field. Cleaning the value first means the field shows "Blue Tower Gate 2". It probably also helps with the length cap, since redundant whitespace no longer uses up characters that the real text could have. I keep safeString() in front, so null is handled there exactly as it is now.

I considered cleaning the text inside the field while the user types, and I reject it. A space typed after "Blue" is a trailing space until the next letter arrives, so removing it at once would make it impossible to type two words. Cleaning on loss of focus would need a focus listener, and InputClearableLayout may already have its own on that input, which mine would replace. Cleaning at the property boundary touches neither the cursor nor any listener. The cost is that the field may show extra spaces that the property does not return, so the comment saying the property always mirrors the field has to change.

For the cleaning itself, trim() alone is not enough, because it leaves inner tabs, breaks and doubled spaces. A regular expression on \s is shorter, but whether it matches a no-break space depends on the regex engine, and that character is common in text copied from web pages. A small loop over the characters with isWhitespace() covers it, and isISOControl() catches control characters that are not whitespace. Each run of such characters after the first visible character becomes one pending space, which is written only when another visible character follows. Leading and trailing runs therefore disappear without a separate trim. I leave zero-width joiners alone, because some scripts need them for correct spelling.

The getter keeps its nullable result: if getText() gives null, the property still gives null, and I do not turn that into an empty string. The cleaned text is never longer than the input, so reading cannot produce a landmark above a limit that the field text already respects. A caller that writes the property back after every keystroke would lose the space being typed. I expect the setter to serve prefilling only, but that still has to be checked.

The capitals are a matter of the input type. Adding TYPE_TEXT_FLAG_CAP_WORDS asks the keyboard to start each word with a capital, and the user can still type lower case. I do not change letter case in code, because a name may be deliberately written in lower case, and prefilled text should keep its spelling.

Tests should pin both directions of the property. Useful cases are outer spaces, an inner tab, a line break, a no-break space, a field with only blanks, and a value that is already tidy and must come back identical. One more test should set null and compare the result with setting an empty string. Another should check that getInputType() contains both the text class and the capital-words flag.

@@ -1,8 +1,9 @@
 /*
  * A plain landmark or building-name text input with no validation. It builds on
- * InputClearableLayout and maps the landmark property onto the field text. After the base view is
- * created, it caps input length using buildingNameMaxSize from ConfigurationMaxSizeInputFactory.
- * It also supplies a text input type, 16dp side and top margins, and its hint.
+ * InputClearableLayout and maps the landmark property onto the field text, tidied to a single line
+ * in both directions. After the base view is created, it caps input length using
+ * buildingNameMaxSize from ConfigurationMaxSizeInputFactory. It also supplies a text input type
+ * that capitalizes words, 16dp side and top margins, and its hint.
  */
 package com.vallaro.order_transaction.view.checkout.widget.delivery.input.landmark
 
@@ -27,13 +28,14 @@
     defStyleAttr: Int = 0
 ) : InputClearableLayout(context, attrs, defStyleAttr), LandmarkComponent {
     /**
-     * Reads the current field text and writes through performSetText, so the property always
-     * mirrors the field.
+     * Reads the current field text and writes through performSetText. Both directions go through
+     * toSingleLine, so a field that holds only blanks reads as an empty string. The field itself
+     * is not rewritten on reading, so it may show extra spaces that the property does not return.
      */
     override var landmark: String?
-        get() = getText()
+        get() = getText()?.let { toSingleLine(it) }
         set(value) {
-            performSetText(value.safeString())
+            performSetText(toSingleLine(value.safeString()))
         }
 
     override fun onViewCreated() {
@@ -46,7 +48,8 @@
     }
 
     override fun getInputType(): Int {
-        return InputType.TYPE_CLASS_TEXT
+        // Landmarks are mostly names, so the keyboard is asked to capitalize each word.
+        return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
     }
 
     override fun getLinearLayoutParams(context: Context): LinearLayout.LayoutParams {
@@ -69,4 +72,26 @@
     override fun getHint(): Int {
         return R.string.txt_landmark_building_name
     }
+
+    /**
+     * Replaces every run of whitespace and control characters with one space, and drops such runs
+     * at both ends. No-break spaces count as whitespace here.
+     */
+    private fun toSingleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is pending before the first visible character.
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    result.append(' ')
+                    isSpacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
